Reading the league list and the preselected league out of the filter sheet's arguments is harder to follow than it should be: each key is looked up twice and the handling is deeply nested. Make both reads short and direct, with the sheet behaving exactly as before.

Both reads from the bundle follow the same awkward pattern. The code asks containsKey for "filter_leagues" or "league", then fetches the same key and deals with null anyway. The getters already return null for an absent key, so the outer check decides nothing that the null handling does not decide again. For the list this puts updateData inside an if, a let and another if, and the one condition that matters, a non-empty list, sits at the deepest level.

I want each key to be read once and each condition stated once. For the list, a local leagues value with a single null and emptiness test says it plainly, and as a local val it smart-casts to non-null for updateData. For the single league, a safe call straight into let is enough, because null is the only case to exclude. I could fold the emptiness test into a takeIf chain, but that swaps one kind of nesting for another. I also leave the safe cast on contentRv.adapter alone; it is a separate question from how the arguments are read.

The results stay the same in each case. A bundle without "filter_leagues" skips updateData today because containsKey is false; afterwards leagues is null and the call is skipped too. An empty list is skipped both ways, and a list of two leagues reaches updateData with those two in the same order. For "league", an absent key and a key stored with null both end without a setSelected call, now through one null check instead of a containsKey check and a null check. The list is still handled before the selection, which may matter if the adapter looks the selected league up in its data.

The comments above both reads describe outcomes that remain true, so they stay as they are. A test should pin down absent, empty and filled lists, plus an absent, null and present league, checking whether updateData and setSelected take effect. The key strings must not change, since whoever builds the bundle probably relies on them.

@@ -109,22 +109,15 @@
 
             // A missing or empty league list leaves the adapter with the empty list it was created
             // with.
-            if (it.containsKey("filter_leagues")) {
-                it.getParcelableArrayList<LeagueItemVo>("filter_leagues")
-                    ?.let { list ->
-                        if (list.isNotEmpty()) {
-                            (contentRv.adapter as? LeagueFilterAdapter)?.updateData(list)
-                        }
-                    }
+            val leagues = it.getParcelableArrayList<LeagueItemVo>("filter_leagues")
+            if (leagues != null && leagues.isNotEmpty()) {
+                (contentRv.adapter as? LeagueFilterAdapter)?.updateData(leagues)
             }
 
             // A saved league is marked as selected in the adapter, and nothing is selected if the
             // key is absent or its value is null.
-            if (it.containsKey("league")) {
-                val selected = it.getParcelable<LeagueItemVo>("league")
-                selected?.let { league ->
-                    (contentRv.adapter as? LeagueFilterAdapter)?.setSelected(league)
-                }
+            it.getParcelable<LeagueItemVo>("league")?.let { league ->
+                (contentRv.adapter as? LeagueFilterAdapter)?.setSelected(league)
             }
         }
 
